The lift settings can only switch the automatic relay command on or off. There is no way to say which relay output it should drive or how long the pulse should last, so any site that needs something other than the device's default cannot be described by this configuration. Lift settings should also carry a relay output number and a pulse duration in seconds, with zero meaning "leave it to the device". Negative values should be refused. Two settings that differ only in these values should not compare equal, and the text description should show them when they are set.

Today the lift configuration holds an AAVCallEx call, two "disable" flags, an optional message and the m_autoCmdOutput flag. That flag is a bare boolean with a boolean accessor pair and an int accessor pair, where any nonzero int means true. When it is on, toString prints "Auto command du relais!" and nothing more. The configuration says that the lift should fire its relay by itself, but not which relay or for how long. Whatever consumes these settings has to assume fixed values, and an installation wired to a second output or needing a longer pulse has nowhere to record that.

I want to keep the flag exactly as it is and add two integers next to it: the relay output number and the pulse duration in seconds. Both fit in an int. I also want one value that means "no preference, let the device decide", and zero is the natural choice. I make it a public constant, AUTO_CMD_DEFAULT, so callers do not write a bare 0 and wonder what it means. Zero matters for a second reason. The class is Serializable with serialVersionUID fixed at 1L. When an older stream without these fields is read back, Java leaves the new int fields at their type default, which is 0. If the "use the default" marker were anything else, such as -1, every deserialized old object would come back with a wrong value, or I would need a readObject hook to patch it. With zero, the stream stays compatible and old objects mean exactly what they meant before. I keep the serialVersionUID unchanged for the same reason: adding fields is a compatible class change.

I consider packing the three flags and the new values into one bitmask or a small value object. I reject that because it would change the serialized field layout and every existing getter and setter. The three booleans and their AsInt accessors stay as they are, since callers in the XML tests use setAutoCmdOutput(true) and the other boolean setters, and those calls must keep compiling and behaving the same.

The setters for the two new values reject negative numbers with an IllegalArgumentException. A negative relay index or a negative duration has no meaning, and silently clamping it to zero would hide a configuration mistake behind "device default". I route both through one private static helper, checkNotNegative. It takes a label for the message and returns the value, so each setter is a single assignment and the error text names the field that was wrong. I set no upper bound. Nothing in this class knows how many relays a device has or what pulse length it accepts, and inventing a limit here would be a guess.

Most callers want to switch the automatic command on together with its two values. I add a grouped method, enableAutoCmdOutput(number, seconds), which checks both arguments before touching any field. A call where only the second argument is invalid therefore throws and leaves the object unchanged, instead of half-updated with a new relay number and the old duration. The matching clearAutoCmdOutput turns the flag off and puts both values back to AUTO_CMD_DEFAULT, so "no automatic command" has one canonical state. I also add hasCustomAutoCmdOutput, which says whether either value differs from the default. It is written in the has- form rather than is-/get- so that bean introspection does not treat it as a property.

The existing setAutoCmdOutput(boolean) does not reset the values when it turns the flag off. I leave it that way on purpose. Changing it would alter what a current caller gets, and a user who toggles the flag off and on again probably expects the relay settings to survive.

For equals, the current order compares the three flags first and then the call and message through EqualHelp. I insert the two int comparisons right after the m_autoCmdOutput check. Primitive comparisons stay before the EqualHelp calls, which keeps the cheap checks first, matching the existing structure. I compare the values even when the flag is off. The message is compared regardless of anything else too, and leaving out state that the object really carries would make two objects equal that serialize differently. clearAutoCmdOutput exists precisely so that "off" can be made canonical when that matters. hashCode still returns the constant 42 and asserts, so equal objects still share a hash and nothing there needs to change.

In toString, the message line and the auto command line are already conditional. I keep "Auto command du relais!" byte for byte. Under it, and only when the flag is on, I print "\tRelay output=" and "\tRelay duration=...s" for each value that differs from the default. A configuration that does not use the new values therefore prints exactly what it prints today. The comment above that block says the auto command line is written only when the flag is on. It is now incomplete, so I extend it to mention the relay lines.

Take a first example: a lift with setAutoCmdOutput(true) and nothing else about the relay. Under the present lines, toString ends with "Auto command du relais!" followed by the line separator. Under the new lines both values are 0, equal to AUTO_CMD_DEFAULT, so neither extra line appears and the output is identical. equals against a fresh copy with the same calls is true in both versions.

Take a second example: the same lift after enableAutoCmdOutput(2, 5). This cannot be expressed today. With the new lines, getAutoCmdOutput returns true, getAutoCmdOutputNumber returns 2 and getAutoCmdOutputDuration returns 5. toString adds "\tRelay output=2" and "\tRelay duration=5s" after the auto command line, and hasCustomAutoCmdOutput is true. Compared with a lift that has enableAutoCmdOutput(2, 10), equals returns false at the new duration check, before EqualHelp is reached. Calling setAutoCmdOutputDuration(-1) throws IllegalArgumentException with "Auto command output duration must not be negative: -1" and leaves 5 in place. enableAutoCmdOutput(3, -1) also throws, and the number stays 2 because nothing is assigned until both checks pass.

Other code is affected as follows. The profile class holds a LiftConfig field and probably just passes it around, so it needs nothing. The XML layer is the place to check. If its mapping lists properties explicitly, the new values simply will not be written until someone maps them. If it introspects bean getters, the two new int properties would appear in the output. That still has to be checked against the mapping tests before relying on it, because an introspecting mapper would change the XML written for every lift configuration.

Tests should pin down five things. First, the default object reports 0 for both values and produces the same toString as before. Second, enableAutoCmdOutput sets the flag and both values together. Third, a rejected argument to enableAutoCmdOutput leaves every field untouched. Fourth, negative values are refused by both setters. Fifth, equals distinguishes configurations that differ only in the relay number or only in the duration. A serialization round trip of a default instance is also worth asserting, since it proves that zero as the default marker survives.

Finally, I update the header comment at the top of the class. It currently says equals compares "the three flags first", and that is no longer the whole story. It also should mention the relay number and duration and what zero means for them.

@@ -1,8 +1,10 @@
 /*
  * Lift settings: an AAVCallEx call, flags to turn off filtering and the on-site end of alarm, an
- * optional message and an auto command output flag. Each flag also has int accessors, where any
- * nonzero value means true. equals compares the three flags first, then the call and the message
- * through EqualHelp. The class is Serializable but not Cloneable.
+ * optional message and an auto command output flag. The auto command also carries a relay output
+ * number and a pulse duration in seconds; AUTO_CMD_DEFAULT (0) for either leaves the choice to the
+ * device. Each flag also has int accessors, where any nonzero value means true. equals compares
+ * the three flags and the two relay values first, then the call and the message through EqualHelp.
+ * The class is Serializable but not Cloneable.
  */
 package com.lorvatix.xnet.model.interphonie;
 
@@ -14,6 +16,12 @@
 public class LiftConfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Relay output number or pulse duration that leaves the choice to the device. It is also the
+	 * value older serialized instances get for both fields, so they keep their former meaning.
+	 */
+	public static final int AUTO_CMD_DEFAULT = 0;
 
 	/**
 	 * Starts null; toString then prints "Call=null" and equals matches it only against another
@@ -27,6 +35,10 @@
 	
 	private String m_message = null;
 	private boolean m_autoCmdOutput = false;
+	/** Relay output driven by the auto command, AUTO_CMD_DEFAULT for the device's own choice. */
+	private int m_autoCmdOutputNumber = AUTO_CMD_DEFAULT;
+	/** Pulse duration of the auto command in seconds, AUTO_CMD_DEFAULT for the device's own. */
+	private int m_autoCmdOutputDuration = AUTO_CMD_DEFAULT;
 
 	public AAVCallEx getCall() {
 		return m_call;
@@ -72,6 +84,24 @@
 	public void setAutoCmdOutputAsInt(int o) {
 		// Any nonzero value turns the auto command output on.
 		m_autoCmdOutput = (0 != o);
+	}
+	public int getAutoCmdOutputNumber() {
+		return m_autoCmdOutputNumber;
+	}
+	public void setAutoCmdOutputNumber(int n) {
+		// Negative numbers are rejected; AUTO_CMD_DEFAULT lets the device choose the relay.
+		m_autoCmdOutputNumber = checkNotNegative("Auto command output number", n);
+	}
+	public int getAutoCmdOutputDuration() {
+		return m_autoCmdOutputDuration;
+	}
+	public void setAutoCmdOutputDuration(int seconds) {
+		// Negative durations are rejected; AUTO_CMD_DEFAULT keeps the device's own pulse length.
+		m_autoCmdOutputDuration = checkNotNegative("Auto command output duration", seconds);
+	}
+	public boolean hasCustomAutoCmdOutput() {
+		return AUTO_CMD_DEFAULT != m_autoCmdOutputNumber
+				|| AUTO_CMD_DEFAULT != m_autoCmdOutputDuration;
 	}
 	
 	
@@ -80,6 +110,27 @@
 	}
 	public void setMessage(String message) {
 		this.m_message = message;
+	}
+
+	/**
+	 * Turns the auto command on with the given relay output and pulse duration in seconds. Both
+	 * values are checked before anything changes, so a rejected call leaves the settings as they were.
+	 */
+	public void enableAutoCmdOutput(int number, int seconds) {
+		checkNotNegative("Auto command output number", number);
+		checkNotNegative("Auto command output duration", seconds);
+		m_autoCmdOutputNumber = number;
+		m_autoCmdOutputDuration = seconds;
+		m_autoCmdOutput = true;
+	}
+
+	/**
+	 * Turns the auto command off and puts the relay output and duration back to AUTO_CMD_DEFAULT.
+	 */
+	public void clearAutoCmdOutput() {
+		m_autoCmdOutput = false;
+		m_autoCmdOutputNumber = AUTO_CMD_DEFAULT;
+		m_autoCmdOutputDuration = AUTO_CMD_DEFAULT;
 	}
 
 	@Override
@@ -91,12 +142,18 @@
 		sb.append("\tDisable filtering=").append(m_disableFiltering).append(nl);
 		sb.append("\tDisableEndOfAlarmOnSite=").append(m_disableEndOfAlarmOnSite).append(nl);
 		// The message line is written only when a message is set, and the auto command line only
-		// when that flag is on.
+		// when that flag is on, followed by the relay values that differ from AUTO_CMD_DEFAULT.
 		if(null != m_message) {
 			sb.append("Message=").append(m_message).append(nl);
 		}
 		if(m_autoCmdOutput) {
 			sb.append("Auto command du relais!").append(nl);
+			if(AUTO_CMD_DEFAULT != m_autoCmdOutputNumber) {
+				sb.append("\tRelay output=").append(m_autoCmdOutputNumber).append(nl);
+			}
+			if(AUTO_CMD_DEFAULT != m_autoCmdOutputDuration) {
+				sb.append("\tRelay duration=").append(m_autoCmdOutputDuration).append("s").append(nl);
+			}
 		}
 		return sb.toString();
 	}
@@ -115,6 +172,12 @@
 			return false;
 		}
 		if(m_autoCmdOutput != other.m_autoCmdOutput) {
+			return false;
+		}
+		if(m_autoCmdOutputNumber != other.m_autoCmdOutputNumber) {
+			return false;
+		}
+		if(m_autoCmdOutputDuration != other.m_autoCmdOutputDuration) {
 			return false;
 		}
 		if(! EqualHelp.areEquals(m_call, other.m_call)) {
@@ -132,4 +195,11 @@
 		assert(false) : "hashCode not designed";
 		return 42; // any arbitrary constant will do
 	}
+
+	private static int checkNotNegative(String what, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
